The main-screen tests check that each settings view writes the right preference, but never that a new main screen shows those stored values again. Every test starts exactly one activity, so a screen that shows layout defaults or overwrites stored settings at start-up would pass them all. The dialog test even writes the amount straight into preferences and never looks at what a screen shows for it. Cover the round trip: settings chosen on one instance, and a value written past the views, must appear unchanged on a freshly started main screen.

Today the class has one way to get an activity: start() builds MainActivity through Robolectric, runs setup, idles the main looper and stores both the controller and the activity in fields. The controller field is documented as kept so a test can pause and resume the same instance, and that is its only other use. No test ends an instance and starts another one over the same stored state.

That leaves half of each setting's life untested. settingsStoreWhatTheirViewsChoose proves that picking row 4 on the time list stores 5 in "4" and 300 in "5", and that et_time then reads "5". That view text may come from the click handler setting it directly, not from the screen reading preferences. A screen that ignored "4", "3", "H", "K" or the check box keys when it is built would still pass, as would one that reset them during start-up.

dialogButtonsKeepStoredUnitAndAmount shows the gap most clearly. It writes 30 into "4" behind the views' back and then only checks preferences after OK and Cancel. What et_time displays for that 30 is never looked at. Only a new screen reading the stored values can show it.

So I want a way to replace the running activity with a fresh one while the preferences and picture_tbl rows stay as they are. I will add a restart() helper that drives the current controller through pause, stop and destroy, then calls start() again. Going through start() keeps the looper idling in one place, so the new instance has finished its start-up work, including posted UI work, before any check. start() also reassigns both a and controller, so every helper that reads a, such as pick, text, row or next, works on the new screen without further changes.

I considered using Robolectric's recreate on the controller instead. That models a configuration change and may restore view state from the saved-instance bundle. Text views and compound buttons can carry their state across that way even if the activity never reads preferences. A full destroy followed by a new build sees only what is persisted, and that is the claim I want to test. It also fits the existing tests, which set stored preferences and then start.

For the check boxes I need their checked state, and the file has no helper for that yet. I will add a small checked(int id) helper that casts to CompoundButton, plus its import. CompoundButton covers CheckBox and switch-style widgets alike, so the helper does not depend on which of those the layout uses for the cb_ views. Like shown(), it throws ClassCastException if the id names something else, and I will document that the same way.

The new test repeats the same choices as the settings test. It picks row 1 of the unit list, row 4 of the time list, row 19 of the image count and row 6 of the speed. It taps the background, clicks the fourth shape row, clicks the parent of cb_ratio and clicks the three check boxes. Then it restarts. First it checks that start-up left the stored values alone: "3" is 60, "4" is 5, "5" is 300, "H" is 20, "I" is 7, "K" is 3 and "F" is false. Then it checks the views of the new instance: et_time reads "5", btn_unit reads the minute string, et_max_image reads "20", and layout_usual is visible. Only the fourth shape row's radio button is checked, and all four check boxes are unchecked.

I re-fetch shape_layout after the restart, because the ViewGroup from the first instance belongs to a destroyed window and would still report the old state. The same trap applies to any view kept in a local across restart(), so the helper's comment says the old views must not be reused.

In the dialog test the new tail runs after both loops. By then "4" holds 30, "3" holds 60 and "5" holds 1800, all written or confirmed through the old screen. After restart() the test expects et_time to read "30" and btn_unit to read the minute string. It also expects "4" and "5" to still be 30 and 1800, so the new screen neither reformats the amount nor recomputes the product from some default. Take one example. Under the present lines, a screen that always showed the layout's default amount on creation passes this test. Under the new lines it fails at the "30" assertion.

A second example concerns start-up imports. After the first start(), "J" is true and three asset rows exist. The restart then runs start-up again with "J" already set. emptyGallerySendsViewersToMultiPicker already relies on a start with "J" true not importing, so the restart should probably not add rows. The new tests do not assert row counts, so they do not depend on that.

Other state carries over too: toasts, the latest dialog and the shadow intent queue may still hold entries from the first instance. The new tests read none of these after restarting, so I leave them alone. A later test that does should reset them, as the empty-gallery test does with ShadowToast.

Beyond the helpers, the CompoundButton import and the two tests, only comments change. The header comment now mentions restart() next to start(). The controller field's comment now says the controller also lets a test end the instance and start a new one. No existing assertion is dropped or loosened, and start(), pick and the other helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the main screen through Robolectric at a 1000dp-high configuration and checks how each
  * view maps to stored preferences, picture_tbl rows and started intents. Each test resets shared
  * state, sets preference "l" and starts MainActivity through start(), which idles the main looper
- * so start-up work has run before any check. Helpers then read the picture table, find views by
+ * so start-up work has run before any check; restart() destroys that instance and starts a fresh
+ * one over the same stored state. Helpers then read the picture table, find views by
  * label or tag, pick rows from the newest list dialog and advance looper time. Imports and picks
  * are checked in both the database and PictureManager, so the two must agree.
  */
@@ -24,6 +25,7 @@
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -73,7 +75,8 @@
 public class MainScreenTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Kept so a test can pause and resume the same activity instance later.
+     * Kept so a test can pause and resume the same activity instance later, or destroy it and
+     * start a fresh one through restart().
      */
     private ActivityController<MainActivity> controller;
     private MainActivity a;
@@ -92,6 +95,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
         return a = controller.get();
+    }
+
+    /**
+     * Destroys the current activity and starts a new one through start(), leaving preferences and
+     * the picture table as they are. Views fetched from the old instance must be looked up again.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     /**
@@ -149,6 +161,13 @@
      */
     private static Bitmap shown(View v) {
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Throws ClassCastException if the view with this id is not a CompoundButton.
+     */
+    private boolean checked(int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -240,6 +259,50 @@
                 assertEquals(1800, Preferences.getInt(ctx, "5", 0));
             }
         }
+        // The amount was written past the views, so only a fresh screen reading the stored values
+        // can show it; the unit and the product must come through start-up unchanged.
+        restart();
+        assertEquals("30", ((TextView) a.findViewById(R.id.et_time)).getText().toString());
+        assertEquals(a.getString(R.string.minute), ((TextView) a.findViewById(R.id.btn_unit)).getText().toString());
+        assertEquals(30, Preferences.getInt(ctx, "4", 0));
+        assertEquals(1800, Preferences.getInt(ctx, "5", 0));
+    }
+
+    @Test
+    public void storedSettingsAreShownAgainAfterRestart() {
+        start();
+        pick(R.id.btn_unit, 1);
+        pick(R.id.et_time, 4);
+        pick(R.id.et_max_image, 19);
+        pick(R.id.txt_speed, 6);
+        a.findViewById(R.id.imageFilterBackground).performClick();
+        ViewGroup shapes = a.findViewById(R.id.shape_layout);
+        shapes.getChildAt(3).performClick();
+        ((View) a.findViewById(R.id.cb_ratio).getParent()).performClick();
+        for (int id : new int[]{R.id.cb_swipe_enable, R.id.cb_screen_on, R.id.cb_on_each}) {
+            a.findViewById(id).performClick();
+        }
+
+        // A fresh instance must neither overwrite the stored choices at start-up nor show the
+        // layout defaults in their place.
+        restart();
+        assertEquals(60, Preferences.getInt(ctx, "3", 0));
+        assertEquals(5, Preferences.getInt(ctx, "4", 0));
+        assertEquals(300, Preferences.getInt(ctx, "5", 0));
+        assertEquals(20, Preferences.getInt(ctx, "H", 0));
+        assertEquals(7, Preferences.getInt(ctx, "I", 0));
+        assertEquals(3, Preferences.getInt(ctx, "K", 0));
+        assertFalse(Preferences.getBoolean(ctx, "F", true));
+        assertEquals("5", ((TextView) a.findViewById(R.id.et_time)).getText().toString());
+        assertEquals(a.getString(R.string.minute), ((TextView) a.findViewById(R.id.btn_unit)).getText().toString());
+        assertEquals("20", ((TextView) a.findViewById(R.id.et_max_image)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_usual).getVisibility());
+        shapes = a.findViewById(R.id.shape_layout);
+        assertTrue(((RadioButton) ((ViewGroup) shapes.getChildAt(3)).getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) ((ViewGroup) shapes.getChildAt(0)).getChildAt(0)).isChecked());
+        for (int id : new int[]{R.id.cb_ratio, R.id.cb_swipe_enable, R.id.cb_screen_on, R.id.cb_on_each}) {
+            assertFalse(checked(id));
+        }
     }
 
     /**
